The single-sensor address/ID test can pass without ever hearing from a sensor. If the "?!" query completes with no address reply, the test quietly uses the default address '0', sends "0I!", and reports Pass as soon as that command completes, even if no ID string came back. An empty or malformed address reply either crashes the case or yields a nonsense address. The test should only pass when a valid address was actually read and an ID string came back from that same address. Otherwise it should fail with a message saying what was missing.

The case runs in two transparent-mode exchanges. The "?!" query goes out, and each DATA result for it sets sensorAddr from the first character of the reply. The completion result without DATA then sends the ID command built from sensorAddr. The ID exchange works the same way: DATA results are logged, and the completion result marks the case passed. Nothing records whether a DATA result actually arrived in either exchange, so the completion result alone moves the test forward.

That causes three concrete problems. First, sensorAddr is reset to '0' in run, and the field comment admits the ID command falls back to that default. If no sensor answers "?!", the test still sends "0I!". Second, the pass decision in onTransReadIDResponse depends only on a successful completion. A bus with no sensor, or one where the ID reply is lost, still ends in "Pass!". Third, addr.charAt(0) is applied to whatever string came back. An empty reply throws, and a reply starting with a space or a control character becomes the "address" used in the next command.

My plan is to keep two flags beside sensorAddr, one for a valid address reply and one for a valid ID reply, and reset both in run alongside sensorAddr. In the address handler I trim the reply, and I accept it only if it is non-empty and starts with a character in the address alphabet: digits, upper-case and lower-case ASCII letters. A small static helper checks that with plain character ranges. I do not use Character.isLetterOrDigit, because that would also accept non-ASCII letters that no sensor address can take. When the completion result arrives with no address recorded, the case fails with "No sensor address received" instead of sending an ID command to the default.

For the ID exchange, I check that the trimmed reply starts with sensorAddr. An ID response begins with the responding sensor's address, so a reply from another address is a real failure for a single-sensor test. The log line keeps its text "Sensor ID: " followed by the raw reply. On the completion result, the case passes only if such a reply was seen. Otherwise it reports "No sensor ID received".

I considered simply dropping the '0' default, but sensorAddr is a char and needs some value. It still matters as the value reset in run, so an explicit flag is clearer than a sentinel character. I also considered failing inside onEventBroadcastIntent, but the per-step handlers already own the interpretation of DATA versus completion, so the checks belong there. The field comment about the default being used has to change because it is no longer true. The same applies to the comments describing when the ID request starts and when the case passes.

Each failure path calls onEventError and returns right away, as the existing rcode failure paths do. This way a rejected reply never updates sensorAddr and never sets a flag. The step is left as it is on failure. onEventError probably ends the case, and if a stray completion still arrives, the missing flag just produces another error rather than a pass. Version gating, the delay handling, the action filter and the "Pass!" and "Ignored!" messages all stay unchanged.

Here are two examples. Suppose the sensor replies "3" and then "3ABCDEFGH..." to the ID query. Today that gives sensorAddr '3', sends "3I!", logs the ID and passes, and it still does after the change. Now suppose the "?!" exchange completes with no DATA. Today the case sends "0I!" and, once that completes, passes even if no ID text arrived. After the change it stops at "No sensor address received". An address reply of "" throws today. After the change it fails with "Invalid sensor address reply: ''".

A test of this case should pin down five outcomes. A normal two-reply exchange passes. A completion with no address reply fails without sending an ID command. An empty or non-address-character reply fails cleanly. An ID reply that starts with a different address fails. An ID exchange that completes with no DATA does not pass.

@@ -23,10 +23,14 @@
     private static final int  UT_CASE_STEP_TRANS_READ_ID = 4;
 
     /**
-     * Holds the address read from the "?!" reply. It is reset to '0' in run, and the ID command
-     * uses that default if no DATA reply arrives.
+     * Holds the address read from the "?!" reply. It is reset to '0' in run and is only used for
+     * the ID command once a valid address has been received.
      */
     private char sensorAddr = '0';
+    // Set when the "?!" reply carried a valid sensor address.
+    private boolean addrReceived = false;
+    // Set when the ID reply carried an ID string from the addressed sensor.
+    private boolean idReceived = false;
 
     public UTCase_TransReadSingleSensorAddrID(int index){
         super(index, "Read Sensor Addr/ID");
@@ -44,6 +48,8 @@
     public void run() {
         // Step1: Connect to BTDL
         sensorAddr = '0';
+        addrReceived = false;
+        idReceived = false;
         this.step = UT_CASE_STEP_CONNECT;
         appendMessage("Connecting ...");
         context.tc_task_conn();
@@ -109,13 +115,23 @@
         if(rcode == CommService.COMM_SUCCESS){
             if(intent.hasExtra("com.talrobex.gpreader.extra.DATA")){   // message ACK
                 String addr = intent.getStringExtra("com.talrobex.gpreader.extra.DATA");
-                // Only the first character of the reply is kept, so a reply of "3" gives
-                // sensorAddr '3'.
-                sensorAddr = addr.charAt(0);
+                // Only the first character of the trimmed reply is kept, so a reply of "3" gives
+                // sensorAddr '3'. An empty reply or one not starting with a valid address fails.
+                String trimmedAddr = addr.trim();
+                if(trimmedAddr.isEmpty() || !isValidSensorAddr(trimmedAddr.charAt(0))){
+                    onEventError("Invalid sensor address reply: '" + addr + "'");
+                    return;
+                }
+                sensorAddr = trimmedAddr.charAt(0);
+                addrReceived = true;
                 appendMessage("Sensor addr: " + sensorAddr);
             }else{
-                // The completion result without DATA starts the ID request. With address '3' the
-                // command is "3I!".
+                // The completion result without DATA starts the ID request only if an address was
+                // received. With address '3' the command is "3I!".
+                if(!addrReceived){
+                    onEventError("No sensor address received");
+                    return;
+                }
                 this.step = UT_CASE_STEP_TRANS_READ_ID;
                 String cmd = String.format("%cI!", sensorAddr);
                 appendMessage("send command: " + cmd);
@@ -130,11 +146,22 @@
         int rcode = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
         if(rcode == CommService.COMM_SUCCESS){
             if(intent.hasExtra("com.talrobex.gpreader.extra.DATA")){   // message ACK
-                // The ID reply is only logged, and the case passes on the completion result that
-                // follows it.
-                appendMessage("Sensor ID: " + intent.getStringExtra("com.talrobex.gpreader.extra.DATA"));
+                // The ID reply must come from the addressed sensor. It is logged, and the case
+                // passes on the completion result that follows it.
+                String id = intent.getStringExtra("com.talrobex.gpreader.extra.DATA");
+                String trimmedId = id.trim();
+                if(trimmedId.isEmpty() || trimmedId.charAt(0) != sensorAddr){
+                    onEventError("Unexpected ID reply: '" + id + "'");
+                    return;
+                }
+                idReceived = true;
+                appendMessage("Sensor ID: " + id);
             }else{
-                // done
+                // done, but only if an ID string was received
+                if(!idReceived){
+                    onEventError("No sensor ID received");
+                    return;
+                }
                 this.status = UT_CASE_STATUS_PASSED;
                 appendMessage("Pass!");
                 context.closeMe();
@@ -144,4 +171,8 @@
         }
     }
 
+    private static boolean isValidSensorAddr(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
